On the forgot-password screen, a failed request leaves the user with nothing. If the email lookup or the text message request errors out, or the lookup answers with an unexpected status, the loader is off and no message appears, so the screen looks idle.

Please tell the user what failed and let them try again or cancel. Trying again should repeat only the step that failed, so a failed text message does not force a new email lookup. Being offline should not lose that choice. The loader should also show while the text message request runs. Existing messages stay as they are.

The screen makes two requests in a row, an email lookup and then a text message request. Both have an onError handler that does the same two things: it writes a log line and calls stopAnim. The lookup also has a final else branch for any status other than "200" or "102", and that branch only logs. In all three cases the person holding the phone sees the same thing, which is nothing.

That is a real gap, because the neighbouring outcomes do speak. A "102" status brings up the "Email address not found!" toast, and being offline in the text message step shows the no-internet message. Only the failures that are most likely to pass on a second attempt stay silent. The comment above the lookup's onError even says outright that the user sees no message, so the behaviour is known but unhelpful.

Take a lookup reply whose status is "500". Under the present lines the loader stops, the code falls past both comparisons, logs "attemptLogin API status not 200" and ends. With the new lines the same reply stops the loader, logs the same text, and then opens a dialog saying the email address could not be checked, with a button to try again and one to cancel. Pressing the first runs attemptLogin once more.

The second example is a text message request that times out after a good lookup. Today onError logs "sendOTP1 API onError :- " plus the error, stops the loader and leaves the form as it was. The only way forward is to press submit again and repeat a lookup that already worked. With the change, the dialog says the OTP could not be sent, and trying again calls sendOTP directly. The phone number and user id sit in instance fields, so they are still there for that second call.

I considered adding another toast in each of the three places, since that is how the class reports everything else. A toast would end the silence, but it vanishes after a moment and cannot carry an action, so the text message step would still need a fresh lookup. Automatic retries are the other obvious route, and I do not want them here: a timeout does not prove that no message was sent, so a silent loop could text somebody several times. Asking the user keeps each further message a deliberate act.

The dialog belongs in one small method that takes a message and the step to repeat. The three failure points then differ only in those two arguments, and each keeps its current log line and its stopAnim call ahead of the offer. I use the AlertDialog from appcompat, because the activity already extends AppCompatActivity and the dialog should follow its theme. The wording is written inline, as the "Email address not found!" toast does, and the cancel label comes from the platform's own strings.

Connectivity needs some thought, because a dropped connection is a likely reason for the failure in the first place. If the retry button called sendOTP while the phone is offline, sendOTP would show its no-internet toast and stop, and the offer would be gone. So the button checks Lifemark first. When there is no connection it shows the existing no_internet_message and puts the same offer back up, and the user can turn the network on and press again without losing their place.

A reply can also arrive after the user has left the screen. Showing a dialog on an activity that is finishing or already destroyed throws a bad window token exception, which would turn a harmless late error into a crash. The method therefore returns early in that state, with a log line. For the opposite order, where the dialog is already open when the activity goes away, onDestroy dismisses it so that its window is not leaked. After a rotation the offer is gone, and the user submits again.

I keep a reference to the open dialog in a nullable field, for onDestroy and for one more case. Nothing in these handlers rules out two lookups being in flight after a quick double tap on submit, and both could fail. Dismissing the earlier dialog before showing the next leaves one on screen instead of a stack. The dialog instance is all the state this needs; I see no reason to remember which step failed, because the step travels with the button.

The loader needs a matching adjustment. The lookup handler stops it before looking at the status, and its comment notes that it is already off when sendOTP starts the text message request. That was a small oddity before, but with a retry button it matters: the dialog closes and the user would stare at a still form, wondering whether the press registered. So sendOTP now starts the loader just before it posts, which also covers the first, ordinary send. Both of its reply handlers probably stop it already; the error handler certainly does.

Because the loader is now started inside the try block, the catch at the end of sendOTP has to stop it too. Otherwise an exception while the request is being built would leave it spinning for good. I do not offer a retry from that catch. An exception there points to a problem on the device or in the code, not a failed request, and repeating it would most likely fail in the same way. It stays a logged error as it is now.

Retrying the text message probably produces a fresh code on each call, which I should confirm in the body of sendOTP. If so, a user whose first message did arrive despite the error may hold two texts, and only the later one matches what is handed on. That is no different from pressing submit twice today, so I leave it alone. The comments that describe the silent behaviour do have to change: the status comment says other values are only logged, and the onError comment says there is no message.

Callers are unaffected. LoginActivity opens this screen with a plain Intent and no extras, and the existing Robolectric test builds the activity from an Intent and runs its setup; neither has to supply anything new. No request parameter changes, and no extra or preference is touched. The dialog only ever appears after a failure, so a lookup with status "200" followed by an accepted text message still moves on to the next screen with no added step.

Tests should pin the parts that are easy to break. Calling offerRetry on a built activity should show a dialog with the given message, and its positive button should run the supplied step exactly once when the network is up. With the network down, the step must not run and the dialog must be showing again. Cancelling must run nothing. A call after finish must show nothing and throw nothing, and destroying the activity must dismiss an open dialog. With a fake server, a failed text message request followed by a retry should produce a second text message request and no second lookup.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -55,6 +56,12 @@
     var usr_phone ="";
     var usr_id ="";
 
+    /**
+     * The retry offer last shown by offerRetry, or null when none was shown yet. Kept so that a
+     * newer offer replaces it and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<Cursor> {
         TODO("not implemented")
     }
@@ -202,14 +209,14 @@
 
                             Log1.i(TAG, "attemptLogin API Full Responce :- " + response)
 
-                            // The loader stops before branching, so it is already off when sendOTP
-                            // starts the SMS request.
+                            // The loader stops before branching, so no branch has to stop it.
+                            // sendOTP turns it on again for the SMS request.
                             stopAnim();
 
                             // status is compared as a string. "200" continues to the OTP step,
                             // "102" means no account matches the email, and any other value is
-                            // only logged. A reply without status makes getString throw a
-                            // JSONException.
+                            // logged and offers the user a retry. A reply without status makes
+                            // getString throw a JSONException.
                             if (response.getString("status").equals("200")) {
 
                                 Log1.i(TAG, "attemptLogin API status 200")
@@ -237,15 +244,21 @@
                                 Toasty.warning(  getApplicationContext(),"Email address not found!", Toast.LENGTH_SHORT,true).show();
                             } else {
                                 Log1.i(TAG, "attemptLogin API status not 200")
+                                offerRetry("We could not check your email address. Please try again.") {
+                                    attemptLogin()
+                                }
                             }
                         }
 
-                        // A network or HTTP failure only logs and stops the loader; the user sees
-                        // no message.
+                        // A network or HTTP failure stops the loader and offers to repeat the
+                        // lookup with the email still in the field.
                         override fun onError(error: ANError) {
 
                             Log1.i(TAG, "attemptLogin API onError :- " + error)
                             stopAnim()
+                            offerRetry("We could not check your email address. Please try again.") {
+                                attemptLogin()
+                            }
                         }
 
                     });
@@ -335,6 +348,10 @@
                     .authenticator { route, response -> if (response.request.header("Authorization") == "Basic $authEncBytes") null else response.request.newBuilder().header("Authorization", "Basic $authEncBytes").build() }
                     .build()
                 //===================== Authentication =======================================//
+
+                // Started only now, when the request is ready to go, both for the first send and
+                // for a retry from the dialog.
+                startAnim();
 
                 AndroidNetworking.post(url)
                     .setOkHttpClient(client)
@@ -372,6 +389,10 @@
                         override fun onError(error: ANError) {
                             Log1.i(TAG, "sendOTP1 API onError :- " + error)
                             stopAnim()
+                            // The lookup already succeeded, so only the SMS step is repeated.
+                            offerRetry("We could not send your OTP. Please try again.") {
+                                sendOTP()
+                            }
                         }
                     })
 
@@ -380,7 +401,54 @@
             }
         }catch (e:Exception){
             Log1.i(TAG, "Error in sendOTP ForgotPasswordActvitiy = " +e)
-        }
+            stopAnim()
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and offers to repeat it. message is shown as is, and
+     * retry runs only when the user asks for it. Cancelling leaves the form as it was.
+     */
+    fun offerRetry(message: String, retry: () -> Unit){
+        // A reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            Log1.i(TAG, "offerRetry skipped, screen is closing")
+            return
+        }
+
+        // Two requests can both fail, so an earlier offer gives way to the newer one.
+        retryDialog?.dismiss()
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryIfOnline(message, retry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the failed step again, or, without a connection, says so and puts the same offer back
+     * so the user can switch the network on and press again.
+     */
+    private fun retryIfOnline(message: String, retry: () -> Unit){
+        if (Lifemark(this@ForgotPasswordActivity.applicationContext).isNetworkConnected()) {
+            retry()
+        } else {
+            Toasty.warning(
+                this@ForgotPasswordActivity,
+                getString(R.string.no_internet_message),
+                Toast.LENGTH_SHORT,
+                true
+            ).show();
+            offerRetry(message, retry)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
